The search in StringMatchAction spells out its position-by-position walk twice, once for String input and once for every other char sequence. The two copies differ only in the comparison they call, so the tie rule and the stopping rule have to be kept in step by hand. The ErrorBanner content for kinds 0 and 1 is likewise written out twice. Each of these behaviours should exist in one place, so that a later change cannot reach one input type or kind and miss the other. Results, match order and drawn content must stay exactly as they are.

When there are zero or several candidates, the search walks positions from the start index up to the length of the text and tries the candidates in list order at each one. That walk exists in two full copies, chosen by isString. Both have the same outer loop, the same inner do-while over the iterator, the same hit check, the same labelled break and the same stop at last. What really differs is a single call: candidate.regionMatches for a String, StringsKt.regionMatches for anything else.

The trouble with that is drift. The rule that a tie goes to the earlier candidate, not the longer one, lives in the shape of the inner loop, and the rule that the position equal to the length is still tried lives in the shape of the outer one. Anyone adjusting either has to do it twice. The explanatory comments sit only in the String copy, so the other copy gives no hint that it has to follow along. A slip there would show only for non-String input, which is probably the less exercised case.

The loops also carry more machinery than they need. The bounds go through an IntRange held as an IntProgression, and the guard then asks whether step is positive and index is at most last, or step is negative and last is at most index. A range built from two bounds always has step 1, so the second half of that condition never decides anything. On top of that, the clamp of a negative index is tucked into the constructor argument as an assignment, where it is easy to overlook.

The inner question, which candidate sits at this position, is the natural thing to pull out. I put it in a private method, candidateAt, that takes the text and a position and returns the first candidate in list order that matches there, or null. The choice between the two comparisons moves inside it. The outer walk then needs no knowledge of the text's type, and one copy of it is enough. The comments on list order and on running past the end move to the method that now enforces them.

I considered calling only StringsKt.regionMatches for every input, which would remove the type check altogether. The existing comment says both comparisons match the same way, so results should agree. Still, that would move String input onto a different routine for no gain in clarity beyond one conditional, and I would have to check how it handles two strings and what it costs. Keeping String.regionMatches for String text means each input type is compared by exactly the call it gets today.

Another tempting route is to ask for the index of each candidate in turn and keep the smallest. It reads shorter, but it scans the text once per candidate even when a match sits right at the start, and the tie rule would then depend on comparing indices strictly. The present walk stops at the first position that matches anything, and I want to keep that property visible in the code.

For the outer loop I keep the form that tests index == last after a failed position and only then moves on. A for loop with position <= last would look more ordinary, but its counter would wrap if a char sequence ever reported the largest int as its length. The equality check has no such corner, and it is what runs today. With the step fixed at 1, the advance becomes index++, and a short comment says that the check just before it is what ends the loop.

The bounds become plain ints: index is raised to 0 when negative, last is charSequence.length(), and the walk is entered only if index <= last. The length is still read once before the loop, as it is when the range is built now, so a mutable sequence is treated no differently. The comment that speaks of an empty range has to change with this, since there is no range any more; it should say that there is no position left to try.

Take the text abcd, start index 0, and candidates bc then b. Today position 0 matches neither, position 1 matches bc first, and the result pairs 1 with length 2. With the candidates swapped, b is found first at position 1 and the result pairs 1 with length 1. Under the new code candidateAt returns null for position 0, then bc or b for position 1 depending on the order, and the same pairs come out. A StringBuilder holding abcd gives those pairs too, today through the second copy and afterwards through the shared one.

The bounds cases come out alike as well. For abcd with several candidates and start index 5, last is 4; today the guard fails because 5 is greater than 4, and the new guard fails for the same reason, so match is null. Start index -3 becomes 0 before the walk in both. Start index 4 is allowed in: only an empty candidate can match there, and an empty candidate gives a length of 0 at position 4. A candidate de fails at position 3, because it runs past the end of the text.

Odd lists need a moment's thought too. With an empty list the iterator has nothing to offer, so candidateAt returns null at every position and the walk ends without a match, as now. An entry that is not a String still fails on the cast when it is reached, and a null entry still fails when its length is taken. Entries after a match are still never looked at. I see no reason to add guards for any of this, since it would alter what a wrong list does.

The banner kinds have the same problem on a smaller scale. Case 0 and case 1 each cast the composer, read the number and make an identical ErrorBanner call, and a comment between them admits as much. Stacking the two labels on one body says the same thing in code. Both kinds still have to be accepted, because other code probably builds the object with either number. The kind field keeps its value, so the two remain distinguishable to anyone reading it.

Nothing outside the class should notice. The overflow menu builds this object with kind 2 and its items through the two-argument constructor, and neither that constructor nor kind 2 is touched. The new method is private, and invoke still returns a Pair2 of position and matched length, or null. I also state in the header that a String and any other char sequence follow the same search, because that is the promise this arrangement is meant to hold.

A test should run each search case twice, once with a String and once with a StringBuilder of the same text, and require equal pairs. The cases worth pinning are the tie in both candidate orders, a candidate that runs past the end, a negative start, a start equal to the length with an empty candidate, a start beyond the length, and an empty list. For the banner, checking that kinds 0 and 1 both reach ErrorBanner with the same list would do, if the composable side can be exercised in a test at all.

@@ -2,7 +2,8 @@
  * One function object serves two unrelated uses chosen by kind. The search takes a char sequence
  * and a start index and returns a Pair2 of position and matched length, or null. Positions are
  * tried left to right and, at each position, candidates in list order, so the leftmost match wins
- * and a tie goes to the earlier candidate rather than the longer one.
+ * and a tie goes to the earlier candidate rather than the longer one. A String and any other char
+ * sequence follow the same search.
  */
 package unnamed;
 
@@ -33,13 +34,8 @@
         int i = this.kind;
         List list = this.candidates;
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CoroutineLauncher.ErrorBanner(list, composer, UiHelpers.spreadBits(1));
-                return Unit.INSTANCE;
-            }
-            // Kinds 0 and 1 make the same ErrorBanner call.
+            // Kinds 0 and 1 draw the same error banner.
+            case 0:
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -82,61 +78,13 @@
                     } else {
                         // With zero or several candidates, a negative index is raised to 0 and
                         // every position up to and including length is tried; an index past length
-                        // gives an empty range and null, and an empty list finds nothing anywhere.
-                        kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(index = index < 0 ? 0 : index, charSequence.length());
-                        boolean isString = charSequence instanceof String;
-                        int step = intProgression.getStep();
-                        int last = intProgression.getLast();
-                        // String input uses String.regionMatches and other char sequences the
-                        // case-sensitive StringsKt version, so both branches match the same way.
-                        if (isString) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    Object next;
-                                    String candidate;
-                                    // Candidates are tried in list order at this position, and one
-                                    // running past the end of the text does not match; e.g. text
-                                    // abcd with candidates bc then b gives 1 and 2, with b first
-                                    // it gives 1 and 1.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) charSequence, index, candidate.length()));
-                                    String hit = (String) next;
-                                    if (hit != null) {
-                                        match = new Pair2(Integer.valueOf(index), hit);
-                                        break search;
-                                    }
-                                    // Stops after the last position, so the loop ends with no
-                                    // match.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                        // leaves no position to try and gives null, and an empty list finds nothing
+                        // anywhere.
+                        index = index < 0 ? 0 : index;
+                        int last = charSequence.length();
+                        if (index <= last) {
                             while (true) {
-                                Iterator it = list.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt.regionMatches(candidate, 0, charSequence, index, candidate.length(), false));
-                                String hit = (String) next;
+                                String hit = candidateAt(charSequence, index);
                                 if (hit != null) {
                                     match = new Pair2(Integer.valueOf(index), hit);
                                     break search;
@@ -144,7 +92,9 @@
                                 if (index == last) {
                                     break;
                                 }
-                                index += step;
+                                // The check above ends the loop after the last position, with no
+                                // match.
+                                index++;
                             }
                             match = null;
                         } else {
@@ -161,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate in list order that the text holds at position, or null when none
+     * does. A candidate running past the end of the text does not match; e.g. text abcd at position
+     * 1 gives bc with candidates bc then b, and b with b first.
+     */
+    private String candidateAt(CharSequence text, int position) {
+        // String input uses String.regionMatches and other char sequences the case-sensitive
+        // StringsKt version, so both match the same way.
+        boolean isString = text instanceof String;
+        Iterator it = this.candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            int length = candidate.length();
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, position, length)
+                    : StringsKt.regionMatches(candidate, 0, text, position, length, false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
